When the SMS conversation window detaches, a failure to unregister the sent-result receiver also leaves the new-message receiver registered. It then keeps reacting to broadcasts for a screen that is gone. Detaching should release each receiver regardless of the other, still without crashing.

onDetachedFromWindow puts both unregister calls in a single try block, sentReceiver first and smsReceiver second. unregisterReceiver throws when its argument is not currently registered, and the catch is there so that detaching survives that. The trouble is how much one catch covers: an exception from the first call jumps straight past the second, so smsReceiver is never even tried. The null checks do not help, because a receiver object can exist without being registered.

Suppose sentReceiver is non-null but not registered, while smsReceiver is registered. Today the first call throws, the trace is printed and smsReceiver stays registered. SmsRefreshReceiver calls loadSms on the activity when a broadcast arrives, so the leftover registration keeps the activity reachable and triggers reloads for a conversation nobody is looking at. With each receiver handled separately, the same state prints the same trace and then unregisters smsReceiver. When both are registered, both are released, just as they are now.

Swapping the two calls would only move the weakness to the other receiver. Tracking registration in boolean flags would add state that has to stay in step with attach and detach, and a catch would still be wise. I prefer a small private method that takes a BroadcastReceiver and holds the null check, the call and the catch, so each receiver gets its own failure boundary and the handling is written once. It needs the BroadcastReceiver import. The comment about unregisterReceiver throwing moves to that method and also says why the receivers are treated separately.

A null receiver is still skipped silently, and exceptions are still printed and swallowed. One small difference is that if neither receiver is registered, two stack traces appear instead of one, because both are now attempted. A test should use a context whose unregisterReceiver throws for the sent receiver, then check that the refresh receiver is still unregistered and that detaching does not throw. The mirrored case, with the refresh receiver failing, is worth pinning down too.

@@ -9,6 +9,7 @@
 package com.nd.hilauncherdev.privatezone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -187,14 +188,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // unregisterReceiver throws if the receiver is not registered. The catch keeps detach from
-        // crashing in that case.
+        unregisterSafely(sentReceiver);
+        unregisterSafely(smsReceiver);
+    }
+
+    /**
+     * unregisterReceiver throws if the receiver is not registered. The catch keeps detach from
+     * crashing in that case, and covers one receiver only so the other is still released.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver) {
         try {
-            if (sentReceiver != null) {
-                context.unregisterReceiver(sentReceiver);
-            }
-            if (smsReceiver != null) {
-                context.unregisterReceiver(smsReceiver);
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
